When exposure tracking reports nothing for a list, there is no way to find out why. The scan gives up silently when the RecyclerView is missing or hidden, skips items without a word, and works out the visible range and each item's visible share without showing either. Make a scan explain itself in the Android log: why it stopped, which layout manager it could not read, which positions it covered, why an item was skipped, and how much of each visible item was on screen. This output must be off by default and must not change which items are checked.

The tracker has several points where it decides not to go on, and none of them leaves a trace. In `trackExposure` a null `recyclerView` returns at once. A RecyclerView that fails the visibility, `isShown` or `getGlobalVisibleRect` test returns from one combined condition. From outside, all four cases look the same: the call comes back and nothing happens.

The item check has the same problem on a smaller scale. `reportViewExposure` folds a null view and three visibility tests into a single `if` and returns. A position that is not laid out therefore cannot be told apart from one whose view is GONE, or from one that has scrolled out of its parent's bounds. These cases have different causes, so a useful diagnostic has to name the one that applied.

Two pieces of information are already worked out and then dropped. The string with `firstPos` and `lastPos` stands alone as an expression, so it is built on every scan and goes nowhere. At the end of `reportViewExposure`, `visibilityFlag == true` is likewise a comparison whose result nobody uses. The visible-share results computed just above it are not used in that last block either. Whoever wrote these lines probably wanted to see the values, and a log is the natural place for them.

For output I use `android.util.Log` rather than `LogUtils`. The only `LogUtils` call I can rely on here is `logException`, and a hidden list is not an exception. Sending ordinary skips through it would mix normal states with real failures. The platform logger also brings a per-tag switch, so I need no setting of my own and no constructor parameter, and callers construct the tracker as before.

Scans probably run often while a list scrolls, and each one visits every position in the range. Unconditional lines would flood the log, so every message goes through `logDebug`, which first asks `Log.isLoggable` for the DEBUG level. That level is off by default and can be turned on with a system property. The function is `inline` and takes a lambda, so the text is not even built while the tag is disabled. The range string, which is built on every scan today, then costs nothing in normal use.

The tag is `RvExposureTracker`, which has 17 characters. I keep it short on purpose, because `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. The class name itself, `RecyclerViewExposureTracker`, has 27 and would cross that limit. A comment beside the constant records this, since somebody may later be tempted to rename the tag to match the class.

The RecyclerView and its items go through the same three tests, so I put them in one function, `hiddenReason`, which returns null for a visible view and a short reason otherwise. The alternative is to keep the combined conditions and repeat the tests inside the log call, but then the message could drift from the decision it describes. With one function, the reason in the log is the reason the code acted on. The tests keep their order, visibility first, then `isShown`, then the global rect, so the same views are rejected as today.

The `when` over the layout manager has no `else`, so a type it does not handle passes through silently. I add an `else` that only logs the class name of the manager. It assigns nothing, so the positions keep their starting values and the loop runs as it does now. The same branch covers a null layout manager, where the name prints as null. In that case `lm!!` still throws inside the loop, and the exception still goes to `LogUtils.logException`, but the log now shows what led up to it.

The range line also carries the orientation and the adapter's `itemCount`. The count matters when the layout manager finds no visible item and reports -1 for both ends. With `itemCount=0` the list is simply empty, while a positive count points to a layout that has not happened yet or to items that are out of view. I print the ends as `first=` and `last=` instead of joining them with three dashes, because two negative values joined that way are hard to read.

Take an item at position 5 in a horizontal list, with a measured size of 300x400 and 150x400 of it on screen. Under the present lines the width test is 150 > 150, which is false, and the method ends without telling anyone. Under the new lines, with debug enabled and a null `visibilityFlag`, the log reads `position 5: visible 150x400 of 300x400, moreThanHalf=false, visibilityFlag=null`. With one more pixel of width on screen, 151 > 150 holds and the line says `moreThanHalf=true`. The boundary becomes visible without a debugger.

For a skipped case, take a RecyclerView whose visibility is GONE. Today the combined condition is true at its first test and the method returns. Afterwards `hiddenReason` gives `is GONE`, the debug line reads `scan skipped: RecyclerView is GONE`, and the method returns at the same point. An INVISIBLE view gets its own text, because GONE and INVISIBLE usually come from different code.

The flag is still only read. The old comment says that the value is compared and not modified, which stops being accurate once the comparison gives way to a log line, so I reword it to say that it is read and not modified. I also extend the header comment with the new output and its tag, since a developer has to know the tag to turn it on.

A test should pin down two things. With the tag disabled, nothing is written and the message lambdas do not run. With it enabled, each early exit gives its own text, and the width example above gives false at 150 and true at 151. Such tests need an environment that implements `Log` and the view classes, such as Robolectric, because plain JVM stubs of the platform throw on these calls.

@@ -4,10 +4,13 @@
  * global visible rect. It then reads the first and last visible positions from the layout manager
  * and hands each position's view to reportViewExposure together with the scroll orientation.
  * Exceptions raised during the scan go to LogUtils.logException and do not propagate.
+ * Debug lines under the tag RvExposureTracker, off by default, say why a scan or an item was
+ * skipped, which positions were covered and how much of each visible item was on screen.
  */
 package app.exposure
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +34,16 @@
      * 执行一次可见区曝光检测。
      */
     fun trackExposure() {
-        val rv = recyclerView ?: return
-        if (rv.visibility != View.VISIBLE || !rv.isShown ||
-            !rv.getGlobalVisibleRect(Rect())
-        ) return
+        val rv = recyclerView
+        if (rv == null) {
+            logDebug { "scan skipped: no RecyclerView is held" }
+            return
+        }
+        val stopReason = hiddenReason(rv)
+        if (stopReason != null) {
+            logDebug { "scan skipped: RecyclerView $stopReason" }
+            return
+        }
 
         try {
             var firstPos = 0
@@ -68,9 +77,15 @@
                     lastPos = range[1]
                     orientation = lm.orientation
                 }
+                else -> logDebug {
+                    "no visible range can be read from layout manager ${lm?.javaClass?.name}"
+                }
             }
 
-            "屏幕内可见条目的起始位置：${firstPos}---${lastPos}"
+            logDebug {
+                "visible positions first=$firstPos last=$lastPos, " +
+                    "orientation=${orientationName(orientation)}, itemCount=${rv.adapter?.itemCount}"
+            }
 
             for (i in firstPos..lastPos) {
                 reportViewExposure(lm!!.findViewByPosition(i), i, orientation)
@@ -109,9 +124,13 @@
     private fun reportViewExposure(view: View?, position: Int, orientation: Int) {
         // The view is null for positions that are not laid out. Each item must pass the same
         // visibility checks as the RecyclerView.
-        if (view == null || view.visibility != View.VISIBLE ||
-            !view.isShown || !view.getGlobalVisibleRect(Rect())
-        ) {
+        if (view == null) {
+            logDebug { "position $position: no view is laid out" }
+            return
+        }
+        val skipReason = hiddenReason(view)
+        if (skipReason != null) {
+            logDebug { "position $position: view $skipReason" }
             return
         }
 
@@ -126,8 +145,47 @@
             orientation == LinearLayoutManager.HORIZONTAL && curViewRect.width() > view.measuredWidth / 2
 
         if (partVisible) {
-            // 仅比较，不修改 visibilityFlag
-            visibilityFlag == true
+            // 仅读取，不修改 visibilityFlag
+            logDebug {
+                "position $position: visible ${curViewRect.width()}x${curViewRect.height()} " +
+                    "of ${view.measuredWidth}x${view.measuredHeight}, " +
+                    "moreThanHalf=${totalHeightVisible || totalWidthVisible}, " +
+                    "visibilityFlag=$visibilityFlag"
+            }
         }
     }
+
+    /**
+     * 返回 view 不可见的原因，可见时返回 null。
+     */
+    private fun hiddenReason(view: View): String? = when {
+        view.visibility == View.GONE -> "is GONE"
+        view.visibility != View.VISIBLE -> "is INVISIBLE"
+        !view.isShown -> "is not shown because a parent is hidden or missing"
+        !view.getGlobalVisibleRect(Rect()) -> "has no global visible rect"
+        else -> null
+    }
+
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        LinearLayoutManager.VERTICAL -> "vertical"
+        LinearLayoutManager.HORIZONTAL -> "horizontal"
+        else -> "unknown"
+    }
+
+    /**
+     * 输出调试日志，默认关闭。
+     *
+     * The message is built only when the tag is enabled, for example with
+     * `adb shell setprop log.tag.RvExposureTracker DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        const val TAG = "RvExposureTracker"
+    }
 }
